The list tests have one switch that makes the fake loader fail, and it fails every page alike. The place that flips it does so only for the first page. Nothing pins down what a reader sees when a later page fails: whether the loaded rows stay, whether the retry row appears, whether tapping it asks for the same page again, and whether a refresh recovers. Let a test choose which pages fail, and cover those cases, including a retry that fails twice and a retried last page. Existing checks must stay as strict as they are.

The fake loader records the page index it is asked for and then chooses its answer. Today that choice hangs on `failing`, a single boolean: when it is true every request gets `Resource.Error(null, "boom")`, whatever the page. When it is false, the page comes back with "-1" if its index is at or past `pages.lastIndex` and "1" otherwise. The index is at hand in the lambda, but the failure decision ignores it.

That suits the empty-view test, which sets `failing = true` and then pulls down, so the only request left to fail is for page 0. It suits paging poorly. A failure in the middle of a list is a matter of one page among several, and the boolean can only express it by being flipped at the right moment between a load that should work and one that should not.

The gap is more than one of convenience. The check on a full last page asserts that the load-failure text is absent, which guards against a wrong appearance of that row. A guard of that sort is worth more when some other case proves that the text does appear when a page really fails. Otherwise a change of wording, or a retry row that never shows, would leave the negative check green and meaningless.

I therefore replace the boolean with `failingPages`, a mutable set of page indexes, and the loader asks `page in failingPages`. Take the three pages of 10, 10 and 3 rows. With `failing` set before opening, page 0 already gets an error and the list never fills. With `failingPages` holding only 1, page 0 gets its ten rows and "1", and page 1 gets the error. The failure is now stated up front and does not depend on timing.

An alternative is to keep the boolean and flip it after `open()` returns. It would work, since `open()` waits for the first request, but every new test would have to arrange its steps around the switch, and a stray early request would quietly get the wrong answer. Another is a counter of failures to hand out, which says how many requests fail and not which. A set reads as the scenario itself, and `clear()` reads as the server coming back.

The empty-view test must go on meaning the same thing. There `failing = true` becomes `failingPages += 0`. The pull that follows asks for page 0 again, the index is in the set, and the loader answers with the same error as before. `pages[0]` is still set to a list holding "x" beforehand, so an accidental success would still put a row in the adapter. None of its assertions changes.

The retry text is now needed in several places, so I hold it in `retryText` and let the full-last-page check use it too. This ties the negative and the positive checks together: if the wording ever moves, the positive cases fail first and point at the constant, instead of the negative one passing for the wrong reason. The string itself is the same, character for character, so that existing check is exactly as strict as it is now.

Retrying needs a gesture, and `tapRetryRow` supplies it. It finds the holder at `adapter.itemCount - 1`, the same position `scrollToEnd` scrolls to, and clicks its item view. `performClick` returns false when no click listener is attached, so asserting on its result catches a row that shows the text but does nothing. The null check covers a row that is not laid out, and the message says so. I use the item view because, in this adapter library, the load-more row takes its click there.

The first new case pins the state right after a failure on page 1. The requests are 0 and 1, the data is still page 0, and the item count is 11: ten rows plus the one offering the retry. The empty-view text must not be shown, because a failed next page is not an empty list. It then scrolls to the end once more and expects no third request, since a failed page should wait for a tap and not hammer the server.

That last step has a limit I accept. If "a9" is already in view, the wait may be satisfied at once, so a request arriving very late could slip past that one assertion. The second case closes much of the hole, because it compares the complete list of requests after taps and further loads. Any extra automatic request for page 1 would show up there as one entry too many.

The second case leaves page 1 failing for the first tap. The request list must become 0, 1, 1, the rows must be untouched and the retry text must be shown again. Then the set is cleared and a second tap brings the data to 20 rows with requests 0, 1, 1, 1. A final scroll must ask for page 2, giving 23 rows. A helper that advanced its page index on failure would skip ten rows here, and the exact list exposes it.

The third case does the same for the last page, because there the retry and the end of the list meet. Page 2 fails, is retried and comes back marked "-1". The list should then hold 23 rows with an item count of 23, so the retry row is gone and no load-more row has taken its place. The requests 0, 1, 2, 2 show that page 2 is asked for exactly twice.

The fourth case recovers by refreshing instead of tapping. A pull only starts a refresh when the list is at its top, so the test scrolls back and waits until the list can no longer scroll up. Page 0 gets new rows, so the test can tell a replacement from an append. After the pull the requests are 0, 1, 0. Scrolling to the end then has to ask for page 1 again, which proves that the failed state does not outlive the refresh.

What I take for granted is the behaviour of the fragment and its refresh helper: that an error on a next page turns into the retry row, that the page index stays put and that a refresh resets the failed state. These are probably how it works, given that the tests already know the retry text, but they still have to be checked by running the new cases. If one fails, the defect is more likely in the helper than in the expectation. I also bring the opening comment up to date, as errors now belong to chosen pages.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CommonListFragment and the auto-observe refresh helper, paging through an
  * in-memory list of pages. The loader records each requested page index and answers synchronously
- * on a LiveData with either the page and a more-or-last flag or an error. The tests then check
- * refresh, load-more, end-of-list, distinct appends and the empty view through the adapter and the
- * shown texts.
+ * on a LiveData with either the page and a more-or-last flag or, for the pages a test marks as
+ * failing, an error. The tests then check refresh, load-more, the retry of a failed page,
+ * end-of-list, distinct appends and the empty view through the adapter and the shown texts.
  */
 package com.calrovel.live
 
@@ -41,9 +41,13 @@
     private val pages = mutableListOf((0..9).map { "a$it" }, (0..9).map { "b$it" }, (0..2).map { "c$it" })
     private val requested = mutableListOf<Int>()
     /**
-     * When set, the loader answers with Resource.Error instead of a page.
+     * The page indexes the loader answers with Resource.Error instead of a page.
      */
-    private var failing = false
+    private val failingPages = mutableSetOf<Int>()
+    /**
+     * What the row below the data says after a next page failed to load.
+     */
+    private val retryText = "加载失败，请点我重试"
     private val adapter = TextAdapter()
     private lateinit var root: View
 
@@ -55,7 +59,7 @@
         fragment.addPageListSettings(isNeedMore = true)
         fragment.setPageListRes(adapter, live, { page ->
             requested += page
-            live.value = if (failing) Resource.Error(null, "boom")
+            live.value = if (page in failingPages) Resource.Error(null, "boom")
             else Resource.Success(pages.getOrElse(page) { emptyList() }.toList(), if (page >= pages.lastIndex) "-1" else "1")
         })
         // The fragment asks for page 0 by itself once hosted.
@@ -75,6 +79,14 @@
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Bringing the last row into view is what asks for the next page.
         list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Taps the row below the data, which offers the retry after a failed next page. */
+    private fun tapRetryRow() {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+        // performClick is false when nothing listens, so a dead retry row fails here.
+        assertTrue("no retry row to tap", row != null && row.itemView.performClick())
     }
 
     @Test
@@ -136,7 +148,91 @@
         waitUntil { "b9" in shownTexts(root) }
         assertEquals(listOf(0, 1), requested)
         // A full last page marked -1 ends the list instead of showing the load-failure retry text.
-        assertFalse("加载失败，请点我重试" in shownTexts(root))
+        assertFalse(retryText in shownTexts(root))
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndWaitsForATap() {
+        failingPages += 1
+        open()
+        scrollToEnd()
+        waitUntil { retryText in shownTexts(root) }
+        assertEquals(listOf(0, 1), requested)
+        assertEquals(pages[0], adapter.data)
+        // The ten rows of page 0 and the retry row below them.
+        assertEquals(11, adapter.itemCount)
+        assertFalse("暂无数据" in shownTexts(root))
+
+        // Scrolling alone must not ask for the failed page again.
+        scrollToEnd()
+        waitUntil { "a9" in shownTexts(root) }
+        assertEquals(listOf(0, 1), requested)
+    }
+
+    @Test
+    fun theRetryAsksForTheFailedPageAgain() {
+        failingPages += 1
+        open()
+        scrollToEnd()
+        waitUntil { retryText in shownTexts(root) }
+
+        // Page 1 still fails on the first tap, so the retry must be offered once more.
+        tapRetryRow()
+        waitUntil { requested == listOf(0, 1, 1) }
+        waitUntil { retryText in shownTexts(root) }
+        assertEquals(pages[0], adapter.data)
+
+        failingPages.clear()
+        tapRetryRow()
+        waitUntil { adapter.data.size == 20 }
+        assertEquals(listOf(0, 1, 1, 1), requested)
+
+        // Paging goes on after the recovered page without skipping or repeating one.
+        scrollToEnd()
+        waitUntil { adapter.data.size == 23 }
+        assertEquals(listOf(0, 1, 1, 1, 2), requested)
+        assertEquals(pages[0] + pages[1] + pages[2], adapter.data)
+    }
+
+    @Test
+    fun aRetriedLastPageEndsTheList() {
+        failingPages += 2
+        open()
+        scrollToEnd()
+        waitUntil { adapter.data.size == 20 }
+        scrollToEnd()
+        waitUntil { retryText in shownTexts(root) }
+
+        failingPages.clear()
+        tapRetryRow()
+        waitUntil { adapter.data.size == 23 }
+        assertEquals(listOf(0, 1, 2, 2), requested)
+        // Neither the retry row nor a load-more row is left below the data.
+        assertEquals(23, adapter.itemCount)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedNextPageStartsOver() {
+        failingPages += 1
+        open()
+        scrollToEnd()
+        waitUntil { retryText in shownTexts(root) }
+
+        // The pull only refreshes when the list is back at its top.
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        failingPages.clear()
+        pages[0] = (0..9).map { "z$it" }
+        pullDown()
+        waitUntil { adapter.data == pages[0] }
+        assertEquals(listOf(0, 1, 0), requested)
+
+        // The failure is forgotten: reaching the end asks for page 1 without a tap.
+        scrollToEnd()
+        waitUntil { adapter.data.size == 20 }
+        assertEquals(listOf(0, 1, 0, 1), requested)
+        assertEquals(pages[0] + pages[1], adapter.data)
     }
 
     @Test
@@ -147,7 +243,7 @@
         waitUntil { empty.visibility == View.VISIBLE }
         assertTrue("暂无数据" in shownTexts(root))
 
-        failing = true
+        failingPages += 0
         pages[0] = listOf("x")
         pullDown()
         // Two requests: the first load and the failed refresh; the empty view stays and the rows
